Orientation from the gyroscope-only sensor drifts even when the device lies untouched. A gyroscope at rest usually reports a small constant rate instead of zero, and today that rate is integrated as if it were real movement. Callers should be able to ask, when creating the sensor, for this resting offset to be measured over a chosen number of still events and removed from later rates. Movement during the measurement must start it over, and the sensor must not report ready until tracking has begun. Callers who do not ask must see no difference.

The class turns each event's rate, together with the time since the previous event, into a small rotation and multiplies it into a running quaternion. That is pure dead reckoning: whatever goes in as a rate stays in the result for good. Nothing in this path questions the rates, since `rotX`, `rotY` and `rotZ` are taken directly from `event.values` and go straight into the magnitude.

The weak point is the resting offset. The constructor asks for sensor type 4, the platform's gyroscope, and the platform probably compensates part of its drift already, but a small residual at rest is normal for this hardware. Because the class uses no second sensor to correct itself, even a tiny constant residual grows linearly with time. Renormalizing the quaternion keeps its length right but does nothing about its direction.

A concrete case shows the scale. Take a device lying still that reports 0.01 rad/s on x and zero elsewhere, with events 0.01 s apart. Today the magnitude is 0.01 and each event adds 0.0001 rad. After a minute, which is about 6000 events, the orientation is off by 0.6 rad, or roughly 34 degrees, although nothing has moved. With the offset measured as 0.01 beforehand, the x rate becomes about zero and the orientation stays practically where it was.

I want the measurement to be opt-in, through a second constructor parameter holding the number of still events to average, `biasSampleCount`, with a default of zero. At zero the check `biasSamplesTaken < biasSampleCount` is false from the start, the first event seeds the timestamp as it does now, and the subtracted offsets are all zero, so the rates come through unchanged. A negative count fails the same check and behaves like zero. Since the sensor is created with only a context today, and Java code may do that too, I add `@JvmOverloads` so that the one-argument constructor continues to exist.

The main design question is what to do while measuring. I could integrate the raw rates in the meantime and switch to corrected ones once the average is known. That would answer sooner, but the offset would already be baked into the quaternion, and a caller would have no sign of when the numbers become trustworthy. Holding tracking back until the average is complete fits the existing `ready` flag better: not ready means not yet usable, and that is exactly the state here. Orientation from a gyroscope alone is relative to where tracking starts anyway, so starting slightly later costs little.

The price is that a device which is never still never becomes ready in this mode. I accept that because the caller chose the mode, but it has to be written down where callers look, so both the class comment and the one on `isReady` say so. A timeout that gives up and uses a half-measured offset would hide the problem, and I see no value for it that would suit every caller.

Stillness needs a definition. I count an event as still when every axis lies within 0.1 rad/s of zero, a bit under six degrees per second. That should leave room for the offset and the noise of a resting device while rejecting ordinary handling. It has two limits worth knowing: a very slow, steady turn below that rate is mistaken for an offset, and a gyroscope whose offset exceeds 0.1 never finishes the measurement. A gyroscope alone cannot tell such a turn from an offset, so I do not pretend to solve the first.

Only an unbroken run counts. If someone picks the device up halfway through, the earlier samples may already contain the beginning of that movement, so keeping them and skipping just the loud event would contaminate the average. Dropping the sums and the counter together is simpler and safer. A NaN rate falls outside the range as well, so it restarts the run and never poisons the sums.

Take a count of 3 and x rates of 0.01, 0.02, 0.4, 0.01, 0.02 and 0.03, with the other axes at zero. The third event breaks the first run, the next three complete a new one, and the x offset becomes 0.02. A later reading of 0.52 then enters the magnitude as 0.50. With the present lines, the first of those events only seeds the timestamp and every later one goes into the orientation at full value.

Where the measurement sits relative to the timestamp matters. I place it ahead of the `lastTimestamp` check, so events used for averaging never touch the timestamp. The first event after the measurement seeds it, and the one after that produces the first step with an ordinary time difference. Had the measuring events come after the seeding, the first real step would have spanned the whole measurement and multiplied one rate by several seconds. The same ordering makes the present comments about zero meaning no event seen, and about which events leave `ready` false, slightly wrong, so both need rewording.

The new state is touched only inside event handling, which probably runs on a single sensor thread. Readers take their copy of the quaternion under `lock`, and they have no reason to look at the sums or the offset, so I keep these private and leave the locking as it is. A stored offset is also used for the lifetime of the object; re-measuring as the hardware warms up is a possible later step, but it would raise the question of what happens to the orientation meanwhile.

A test should pin down four things. With the default, the second event makes the sensor ready and the orientation matches what raw rates give. With a count of 3 and constant small rates, the sensor stays not ready through the fourth event, becomes ready on the fifth, and its orientation stays at identity within a small tolerance. A loud event in the middle of the run delays readiness by restarting the count. Finally, a real turn after the measurement should yield the turn minus the offset, including a negative offset on at least one axis.

@@ -2,7 +2,8 @@
  * Tracks orientation by integrating angular rates into a running unit quaternion stored as (x, y,
  * z, w). Each event turns the rate and the time since the previous event into a small rotation and
  * multiplies it into the running quaternion, then renormalizes. Readers get a copy taken under the
- * same lock, so they never see a half-updated value.
+ * same lock, so they never see a half-updated value. On request, the rate reported at rest is
+ * measured first and taken off every later rate.
  */
 package app.orientation
 
@@ -20,10 +21,18 @@
 
 /**
  * A gyroscope only orientation sensor
+ *
+ * A gyroscope at rest rarely reports exactly zero, and integrating that offset makes the
+ * orientation drift. A positive [biasSampleCount] averages that many consecutive still events into
+ * an offset before tracking starts, so the device has to lie still until [isReady] is true. With
+ * the default of zero nothing is measured and the rates are used as reported.
  */
-class GyroscopeOrientationSensor(context: Context) : BaseSensor(context, 4, 1), OrientationSensor {
+class GyroscopeOrientationSensor @JvmOverloads constructor(
+    context: Context,
+    private val biasSampleCount: Int = 0
+) : BaseSensor(context, 4, 1), OrientationSensor {
     /**
-     * Zero means no event has been seen yet. The first event only records its timestamp, because a
+     * Zero means no event is timed yet. The first timed one only records its timestamp, because a
      * time step needs two events.
      */
     var lastTimestamp = 0L
@@ -37,8 +46,27 @@
     val deltaQuaternion = Quaternion.identity.toFloatArray()
     val lock = Any()
 
+    /**
+     * An event counts as still when no axis turns faster than this, in radians per second.
+     */
+    private val stillRateLimit = 0.1f
+
+    /**
+     * The rate reported at rest on each axis. Stays zero unless it has been measured.
+     */
+    private val bias = FloatArray(3)
+    private val biasSums = FloatArray(3)
+    private var biasSamplesTaken = 0
+
     override fun handleSensorEvent(event: SensorEvent) {
         if (event.values.size < 3) {
+            return
+        }
+
+        // Measuring comes before the timestamp is seeded, so the first step does not span the time
+        // spent measuring.
+        if (biasSamplesTaken < biasSampleCount) {
+            collectBiasSample(event.values)
             return
         }
 
@@ -49,9 +77,9 @@
 
         val dt = (event.timestamp - lastTimestamp) * nanosToSeconds
         lastTimestamp = event.timestamp
-        val rotX = event.values[0]
-        val rotY = event.values[1]
-        val rotZ = event.values[2]
+        val rotX = event.values[0] - bias[0]
+        val rotY = event.values[1] - bias[1]
+        val rotZ = event.values[2] - bias[2]
 
         var magnitude = sqrt(rotX * rotX + rotY * rotY + rotZ * rotZ)
 
@@ -90,9 +118,33 @@
             // quaternion off unit length.
             QuaternionMath.normalize(rotationMatrix, rotationMatrix)
         }
-        // ready becomes true only after the first integrated step, not on the event that only
-        // seeds the timestamp.
+        // ready becomes true only after the first integrated step, not on the events that only
+        // measure the bias or seed the timestamp.
         ready = true
+    }
+
+    /**
+     * Adds one event to the average of the rates at rest. Only an unbroken run of still events
+     * counts, because the samples just before a movement may already contain part of it.
+     */
+    private fun collectBiasSample(rates: FloatArray) {
+        val still = bias.indices.all { rates[it] in -stillRateLimit..stillRateLimit }
+        if (!still) {
+            biasSums.fill(0f)
+            biasSamplesTaken = 0
+            return
+        }
+
+        for (axis in bias.indices) {
+            biasSums[axis] += rates[axis]
+        }
+        biasSamplesTaken++
+
+        if (biasSamplesTaken == biasSampleCount) {
+            for (axis in bias.indices) {
+                bias[axis] = biasSums[axis] / biasSampleCount
+            }
+        }
     }
 
     override val orientation: Quaternion
@@ -104,6 +156,9 @@
         }
     }
 
+    /**
+     * While a bias is being measured this stays false, for as long as the device keeps moving.
+     */
     override val isReady: Boolean
         get() = ready
 
